An inventory started through this wrapper only ends when the product posts an event. If none comes, neither callback runs, the object stays subscribed, and the next inventory is rejected. Callers need an optional limit on the wait, with silence reported as an error, and a way to abandon a wait without any callback. They should also be able to tell an unsupported operation, a communication error and silence apart, and to start a new inventory from either callback. An inventory call that throws must not leave the object subscribed. Subclasses need the same behaviour for their own operations. Callers who set no limit keep waiting indefinitely.

The present inventory does two things: it registers this object on the default EventBus, then calls product.inventory(). From then on, the only thing that ends the wait is onProductEvent receiving an event whose product equals this.product. That method runs one of the two callbacks and unregisters. If the product never posts a matching event, nothing else in this path finishes the operation.

Silence therefore has two costs. The caller is never told, so whatever it planned to do in successRunnable or errorRunnable does not happen. The bus also keeps a strong reference to the wrapper, and through it to the product and both Runnables. A second inventory call is no way out either, because register throws when the same object is already subscribed.

The order inside onProductEvent causes a second problem. The callback runs first and unregister comes after it. If errorRunnable reacts to ERROR_COM by calling inventory again, which is the obvious way to retry, register throws because the old subscription is still active. EventBus by default catches and logs an exception from a subscriber, so the retry is lost, and the unregister line is skipped as well. Unregistering before the callback solves both parts.

A third gap is an exception from the product call itself. Registration has already happened when this.product.inventory() runs, so a throw there leaves the subscription behind. An unset product has the same effect, since reading the lateinit property throws after register has succeeded. I want to end the wait in that case and rethrow the same exception, so the caller still sees what it sees today.

For the time limit I use a Handler on the main looper. Events already arrive with ThreadMode.MAIN, so running the timeout on the same thread means that an event and a timeout cannot run at the same moment, and callers do not have to handle a callback from a new thread. A java.util.Timer would fire on its own thread and would still need a hop to the main one. The Handler is created lazily, so a wrapper without a limit never touches it.

The limit has to be optional. Nothing here tells me how long a product's inventory may reasonably take, and ConnectedGarden already constructs this wrapper, presumably with the existing arguments. I therefore keep the existing constructors and add one that takes a limit, plus a property for those who use direct assignment. The default is NO_TIMEOUT, which is 0, and any value that is not above it means waiting indefinitely.

Each wait is represented by a PendingWait object, which is also the Runnable posted to the Handler. A plain boolean would not be enough. Suppose a callback starts a second inventory while the product call of the first is still on the stack, and that first call then throws. The cleanup must not end the second wait. Comparing the PendingWait by identity in endWaitIfCurrent makes both the cleanup and a stale timeout harmless to a newer wait.

Cancellation may come from any thread, so ending a wait happens under a lock, and only the party that really ends it gets true from endWait. I base that decision on EventBus.isRegistered and not on pendingWait being set. A subclass may already register itself and rely on the inherited onProductEvent, and in that case there is no PendingWait at all. Checking the registration keeps such a subclass working, while an event that loses the race against cancelPending is dropped. One consequence is that calling onProductEvent directly on an unregistered wrapper no longer runs a callback.

cancelPending stops the waiting, not the product. I know of no way to abort product.inventory() from this class, and the KDoc should say so. An event from an abandoned or timed-out inventory can also arrive during a later wait for the same product and will be taken as its answer. Only product and type are examined in onProductEvent, so it cannot tell the two apart, and I accept that.

With a timeout, errorRunnable has three possible reasons, and they call for different reactions: retrying an unsupported operation is pointless, while retrying after silence may help. A Runnable takes no argument, so I record the reason in lastFailure just before running it. The no-argument notifyError stays and records UNSUPPORTED, so the stubs and any subclass that calls it need no change. The property is cleared when a wait starts, and it is meant to be read inside the callback.

I considered having the wrapper retry by itself after ERROR_COM or a timeout. That would call product.inventory() on the main thread, whatever thread the caller had chosen, and I do not know that every product tolerates it. Letting the callback start a new inventory safely gives callers the same ability and leaves the thread and the number of attempts to them. I also leave the rejection of overlapping calls alone: register still throws during an active wait, and it does so before pendingWait is replaced, so the running wait is not disturbed.

Take a limit of 5000 and a product that stays silent. Today there is no way to express the limit, so after 5 seconds, or an hour, no callback has run and another inventory call throws. With the new code the PendingWait runs on the main thread about 5000 ms after the start, unregisters the wrapper, sets lastFailure to TIMEOUT and runs errorRunnable once. A further inventory call then registers normally. With the limit at 0 nothing is posted to the Handler, and the wait lasts as it does now.

Now take an ERROR_COM event for the right product, with an errorRunnable that calls inventory. Today that nested call reaches register while the wrapper is still subscribed and throws. With the new code endWait has already unregistered it, lastFailure is COMMUNICATION when errorRunnable starts, and the nested call opens a fresh wait. The outer onProductEvent does nothing after the callback, so it cannot tear down the new subscription.

Tests should pin the number of callbacks for each ending: one for a matching event, one for a timeout, and none for cancelPending or a throwing product. After every ending, isRegistered should be false unless a callback has started a new wait. I would also check that an event for another product leaves both the wait and its timeout running, that an answer arriving before the limit prevents the later timeout callback, and that a synchronous event posted inside product.inventory() is handled. The last case works because the registration and the timeout are both in place before the operation runs.

@@ -2,13 +2,18 @@
  * Adapts a Product to the CommunicationProtocol interface by reporting every outcome through two
  * callbacks. Every operation except inventory runs the error callback at once, on the caller's
  * thread. Inventory subscribes this object to the default EventBus and starts the product's own
- * inventory. The answer arrives later in onProductEvent, which runs exactly one callback and
- * unsubscribes. The three lateinit fields must be set, by the secondary constructor or by direct
+ * inventory. That wait ends in one of four ways: a matching event reaches onProductEvent, the
+ * optional timeout elapses, cancelPending is called, or the product's inventory throws. The first
+ * two run exactly one callback, the last two run none. The object is unsubscribed before that
+ * callback runs, so the callback may start another inventory.
+ * The three lateinit fields must be set, by a secondary constructor or by direct
  * assignment, before any method is called; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package fr.welmevio.connectedpool.com
 
+import android.os.Handler
+import android.os.Looper
 import fr.welmevio.connectedpool.com.events.ProductEvent
 import fr.welmevio.connectedpool.com.http.Hotspot
 import fr.welmevio.connectedpool.com.http.traitements.CommandeAssociation
@@ -25,9 +30,35 @@
 
 /**
  * Open, so a subclass can override single operations; any it leaves alone still fall through to
- * notifyError.
+ * notifyError. An override that is answered by a ProductEvent should go through startAndAwait, so
+ * that it gets the same timeout, cancellation and unsubscription as inventory.
  */
 open class DeviceCommunicationWrapper(): CommunicationProtocol {
+    companion object {
+        /**
+         * Value of answerTimeoutMillis that waits for an answer indefinitely.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Why errorRunnable was run.
+     */
+    enum class FailureCause {
+        /**
+         * The operation is not supported by this wrapper; the product was not contacted.
+         */
+        UNSUPPORTED,
+        /**
+         * The product answered with an ERROR_COM event.
+         */
+        COMMUNICATION,
+        /**
+         * No matching event arrived within answerTimeoutMillis.
+         */
+        TIMEOUT
+    }
+
     /**
      * Target of inventory, and the filter onProductEvent uses to ignore events about other
      * products.
@@ -38,9 +69,34 @@
      */
     lateinit var successRunnable: Runnable
     /**
-     * Run by every unsupported operation, and by a matching ERROR_COM event.
+     * Run by every unsupported operation, by a matching ERROR_COM event, and when no matching event
+     * arrives in time. lastFailure tells these cases apart.
      */
     lateinit var errorRunnable: Runnable
+
+    /**
+     * Longest time to wait for a matching event, in milliseconds. NO_TIMEOUT, the default, or any
+     * lower value waits indefinitely. It is read when a wait starts, so a change does not affect a
+     * wait that is already running.
+     */
+    var answerTimeoutMillis: Long = NO_TIMEOUT
+
+    /**
+     * Cause of the latest errorRunnable call, or null if there was none since the last wait
+     * started. It is set just before errorRunnable runs and is meant to be read from there.
+     */
+    @Volatile
+    var lastFailure: FailureCause? = null
+        private set
+
+    /**
+     * Guards pendingWait together with the EventBus subscription. Callbacks never run under it.
+     */
+    private val waitLock = Any()
+    private var pendingWait: PendingWait? = null
+
+    // Created on first use only, so a wrapper without a timeout never needs it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     constructor(product: Product, successRunnable: Runnable, errorRunnable: Runnable) : this() {
         this.product = product
@@ -48,6 +104,18 @@
         this.errorRunnable = errorRunnable
     }
 
+    /**
+     * Same as above, with a limit on how long inventory waits for its answer.
+     */
+    constructor(
+        product: Product,
+        successRunnable: Runnable,
+        errorRunnable: Runnable,
+        answerTimeoutMillis: Long
+    ) : this(product, successRunnable, errorRunnable) {
+        this.answerTimeoutMillis = answerTimeoutMillis
+    }
+
     override fun identification() {
         // Like the stubs below, this fails synchronously without touching the product, so the
         // caller's error callback runs before this method returns.
@@ -83,11 +151,46 @@
     }
 
     override fun inventory() {
-        // Registration comes before the product call so that an event posted while inventory is
-        // still running is not missed. Calling inventory again before the first matching event
-        // arrives registers a second time, which EventBus rejects with an exception.
-        EventBus.getDefault().register(this)
-        this.product.inventory()
+        startAndAwait(Runnable { this.product.inventory() })
+    }
+
+    /**
+     * Subscribes to ProductEvent, starts the timeout if there is one, then runs the operation. The
+     * outcome is reported through the two callbacks. If the operation throws, the wait is ended
+     * without a callback and the exception goes on to the caller.
+     */
+    protected fun startAndAwait(operation: Runnable) {
+        val wait = PendingWait(this.answerTimeoutMillis)
+
+        // All of this comes before the operation so that an event posted while it is still running
+        // is not missed. Starting again while a wait is active registers a second time, which
+        // EventBus rejects with an exception; the active wait is left as it was.
+        synchronized(this.waitLock) {
+            EventBus.getDefault().register(this)
+            this.pendingWait = wait
+            this.lastFailure = null
+            wait.arm()
+        }
+
+        try {
+            operation.run()
+        } catch (e: Exception) {
+            // A callback may already have ended this wait and started another one, which must
+            // survive.
+            endWaitIfCurrent(wait)
+            throw e
+        }
+    }
+
+    /**
+     * Stops waiting for an answer; neither callback runs for the abandoned wait. The product is not
+     * told, so its own inventory carries on. May be called from any thread.
+     *
+     * @return true if a wait was ended, false if there was none or its outcome is already being
+     * reported.
+     */
+    fun cancelPending(): Boolean {
+        return endWait()
     }
 
     override fun readSecurityCode() {
@@ -258,35 +361,93 @@
         notifyError()
     }
 
+    /**
+     * Reports an unsupported operation.
+     */
     protected fun notifyError() {
-        // Runs on whatever thread invoked the operation, unlike the event path, which is delivered
-        // on the main thread.
+        // Runs on whatever thread invoked the operation, unlike the event and timeout paths, which
+        // are delivered on the main thread.
+        notifyError(FailureCause.UNSUPPORTED)
+    }
+
+    protected fun notifyError(cause: FailureCause) {
+        this.lastFailure = cause
         this.errorRunnable.run()
     }
 
     /**
+     * Ends the current wait: unsubscribes and stops the timeout. Only the caller that gets true may
+     * report an outcome.
+     */
+    private fun endWait(): Boolean {
+        synchronized(this.waitLock) {
+            // The subscription decides, not pendingWait: a subclass may have registered this object
+            // itself, in which case there is no PendingWait.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return false
+            }
+            EventBus.getDefault().unregister(this)
+            this.pendingWait?.disarm()
+            this.pendingWait = null
+            return true
+        }
+    }
+
+    /**
+     * Same as endWait, but leaves a wait other than the given one alone.
+     */
+    private fun endWaitIfCurrent(wait: PendingWait): Boolean {
+        synchronized(this.waitLock) {
+            return this.pendingWait === wait && endWait()
+        }
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver on the Android main thread, so both callbacks reached
-     * through inventory run there.
+     * through inventory run there. The timeout uses the same thread, so it never runs at the same
+     * time as this method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onProductEvent(event: ProductEvent) {
         // Compared with ==, that is Product.equals. An event for another product is ignored and
-        // leaves the subscription active, so the wrapper keeps waiting.
-        if (event.product == this.product) {
+        // leaves the subscription active, so the wrapper keeps waiting. The wait is ended before
+        // the callback runs, so that the callback can start a new one; endWait returns false when
+        // cancelPending got there first.
+        if (event.product == this.product && endWait()) {
             // Only ERROR_COM counts as failure; every other event type is treated as success. For
             // example, any non-error type posted for this product runs successRunnable.
             when (event.type) {
                 ProductEvent.ERROR_COM -> {
-                    this.errorRunnable.run()
+                    notifyError(FailureCause.COMMUNICATION)
                 }
                 else -> {
                     this.successRunnable.run()
                 }
             }
-
-            // Unsubscribes after the first matching event, so one inventory call yields one
-            // callback. A later inventory call registers afresh.
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * One wait for an answer. It is also the task that runs on the main thread when the timeout
+     * elapses.
+     */
+    private inner class PendingWait(private val timeoutMillis: Long) : Runnable {
+        fun arm() {
+            if (this.timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(this, this.timeoutMillis)
+            }
+        }
+
+        fun disarm() {
+            if (this.timeoutMillis > NO_TIMEOUT) {
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (endWaitIfCurrent(this)) {
+                notifyError(FailureCause.TIMEOUT)
+            }
         }
     }
 }
